The toast-flag check is built differently from the menu-list request even though both hit the same support service with the same channel, version and client-type parameters. The menu list gives up after short connect, read and write timeouts, but the toast check sets no timeouts of its own, so a slow support server can keep the channel/APK flow waiting much longer than the menu screen ever would. The two requests should share one definition of their common parameters and timeouts, so they cannot drift apart again when another config endpoint is added.

Both public methods build the request chain by hand. Each one calls getApi(RxHttp.get(url)) and then adds channelCode from AppUtils.getChannel(), version from AppUtils.getVersionName() and a literal clientType of 1. fetchMenuList then sets connectTimeout, readTimeout and writeTimeout to 2000L before calling asResponse(String.class). fetchToastFlag goes straight from the parameters to asResponse(String.class). The header comment even records this: fetchToastFlag "keeps the default timeouts".

That asymmetry is the real problem. The menu list was plainly meant to fail fast, and the toast check is the same kind of lightweight config lookup against the same "-support" service. Without its own timeouts it uses whatever the client behind getApi provides, which is probably a good deal longer than two seconds. The program creates a MenuConfigApi in ChannelApkManager and calls fetchToastFlag there with an OnUICallback, so a UI callback can probably sit unanswered for that whole default period when the server is slow. The duplicated parameter block is the root cause. Nothing forces the two chains to agree, and a third endpoint would copy one of them and repeat the mistake.

I want one private method that takes a URL and returns the finished Observable<String>. It builds the GET, adds the three shared parameters and applies the timeouts. Each public method then only picks its URL and attaches its own error adapter. I return the Observable rather than the intermediate RxHttp builder, because asResponse(String.class) already yields an Observable that the existing code subscribes to. That keeps me from naming whatever builder type getApi returns. It needs an import of io.reactivex.Observable next to the Disposable import, from the RxJava library the file already uses.

I considered a helper that only adds the parameters and lets each caller decide on timeouts. That would keep the toast check's current behaviour, but it keeps the very choice that caused the drift. Both requests are small lookups, so one timeout value is the honest default. I put it in a CONFIG_TIMEOUT_MS constant of 2000L, and the literal 1 becomes a CLIENT_TYPE constant. Both are private, so no caller or sibling class depends on the names. The value sent for clientType stays the integer 1. The int constant boxes exactly as the literal did, so the server sees the same query.

The error path does not change. fetchMenuList still subscribes with callback::onSuccess and a new MenuConfigApiCallbackErrorHandler(callback). fetchToastFlag still uses callback::onSuccess and a new MenuConfigUiErrorHandler(callback). handleFailed and handleUiFailed stay public and static with the same signatures, since the two adapter classes call them. Both public methods keep their names, parameters and Disposable return types, so the construction in ChannelApkManager and the helper field in MenuConfigHelper compile as before.

As an example, take a fetchMenuList call with channel "a" and version "1.0". Today it sends a GET to menuListUrl with channelCode=a, version=1.0 and clientType=1, with 2000 ms connect, read and write timeouts. After the change the URL, parameters and timeouts are identical, so its behaviour does not move. A fetchToastFlag call with the same channel and version today sends the same three parameters to toastCheckUrl with no per-request timeouts. Afterwards it sends the same parameters and is cut off after 2000 ms at each stage, and the failure reaches OnUICallback through the existing UI error adapter instead of arriving only after the client default.

The header comment has to change because its sentence about default timeouts becomes false. I will rewrite it to say that both requests are built by one helper and share the 2-second connect, read and write timeouts, and keep the parts about the callbacks and the OnError adapters. The new private method gets a short Chinese Javadoc in the style of the other methods.

A test should pin that both methods send the same three query parameters with clientType equal to 1. It should also check that a toast-flag request whose server answers after more than two seconds ends in the UI callback's onFailed, where today it would wait for the default. A menu-list regression check should confirm its URL, parameters and timeouts are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps two GET requests that share the channel code, the version name and a clientType of 1.
- * fetchMenuList uses 2-second timeouts and reports to an ApiCallback. fetchToastFlag keeps the
- * default timeouts and reports to an OnUICallback. Errors reach the callbacks through small
- * OnError adapters that call handleFailed and handleUiFailed.
+ * Both requests are built by one helper and use the same 2-second connect, read and write
+ * timeouts. fetchMenuList reports to an ApiCallback and fetchToastFlag reports to an OnUICallback.
+ * Errors reach the callbacks through small OnError adapters that call handleFailed and
+ * handleUiFailed.
  */
 package com.meltetor.sports.config.api;
 
@@ -13,6 +14,7 @@
 import com.meltetor.sports.common.callback.ApiCallback;
 import com.meltetor.sports.common.callback.OnUICallback;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import rxhttp.RxHttp;
@@ -22,18 +24,14 @@
     private static final String menuListUrl = StringChartEncrypt.chartString091 + "-support/v2/support/menu/list";
     private static final String toastCheckUrl = StringChartEncrypt.chartString091 + "-support/version/get/isToast";
 
+    private static final int CLIENT_TYPE = 1;
+    private static final long CONFIG_TIMEOUT_MS = 2000L;
+
     /**
      * 获取 Menu 列表
      */
     public Disposable fetchMenuList(ApiCallback<String> callback) {
-        return getApi(RxHttp.get(menuListUrl))
-                .add("channelCode", AppUtils.getChannel())
-                .add("version", AppUtils.getVersionName())
-                .add("clientType", 1)
-                .connectTimeout(2000L)
-                .readTimeout(2000L)
-                .writeTimeout(2000L)
-                .asResponse(String.class)
+        return requestConfig(menuListUrl)
                 .subscribe(callback::onSuccess, new MenuConfigApiCallbackErrorHandler(callback));
     }
 
@@ -41,12 +39,22 @@
      * 获取 Toast 标记
      */
     public Disposable fetchToastFlag(OnUICallback<String> callback) {
-        return getApi(RxHttp.get(toastCheckUrl))
+        return requestConfig(toastCheckUrl)
+                .subscribe(callback::onSuccess, new MenuConfigUiErrorHandler(callback));
+    }
+
+    /**
+     * 构建配置类 GET 请求：附带渠道、版本与客户端类型参数，并使用统一的超时时间
+     */
+    private Observable<String> requestConfig(String url) {
+        return getApi(RxHttp.get(url))
                 .add("channelCode", AppUtils.getChannel())
                 .add("version", AppUtils.getVersionName())
-                .add("clientType", 1)
-                .asResponse(String.class)
-                .subscribe(callback::onSuccess, new MenuConfigUiErrorHandler(callback));
+                .add("clientType", CLIENT_TYPE)
+                .connectTimeout(CONFIG_TIMEOUT_MS)
+                .readTimeout(CONFIG_TIMEOUT_MS)
+                .writeTimeout(CONFIG_TIMEOUT_MS)
+                .asResponse(String.class);
     }
 
     /**
